The theme test's helper takes the simple names of the config classes that should be present, but it never checks them. A misspelt or unknown name is treated as an absent config, so a case that expects the default theme can pass for the wrong reason. Passing PayUiConfig itself does nothing either. The cases also never show that wzlr beats the platform config when it is the only custom config. I want every name passed to the helper verified against a compiled config class, with bad names failing the test. I also want cases pinning each custom config's win when it is alone.

The test loads PayUiConfig afresh for each case in a throwaway URLClassLoader. That loader has exactly two roots: the compiled main classes and the temporary folder that receives WmzfPayUiConfig, XnwlPayUiConfig and WzlrPayUiConfig. themeWith takes simple names. When PayUiConfig.init tries to load any com.welvaren. class whose name ends in PayUiConfig, apart from PayUiConfig itself, the loader throws ClassNotFoundException unless that simple name is in present. All other com.welvaren. classes are defined by the loader itself through findClass, which searches only those two roots.

The weak spot is that present is only ever read through a contains check. Nothing confirms that a name in it refers to a real class. Take themeWith("WmzfPayUIConfig"), with a capital I. Today that name never matches anything init asks for, so wmzf stays hidden, init falls back to its default, and the helper returns "#FFFF6B23". A case written as assertEquals("#FFFF6B23", themeWith("WmzfPayUIConfig")) would pass even though the writer meant wmzf to be present. The same happens with a name the generated sources never produce, or with "PayUiConfig" itself, which the hiding rule exempts anyway. The typo passes silently in exactly the situation where the test is meant to prove something about presence.

I want the helper to reject such names before it builds the loader. Since findClass only ever looks in those two roots, the natural rule is that a name counts only if one of those roots holds a file called that name plus ".class". That check mirrors the loader's own search path. A class that cannot be found there could never be defined by the loader, so it could never be present no matter what the test says. I also reject any name that does not end in PayUiConfig, or that is exactly PayUiConfig, because the loader never hides such a name and listing it has no effect.

A few other designs suggest themselves. I could record which names init actually asked for and require every present name to have been requested. But init probably stops at the first config it finds: with wmzf and wzlr both present, wzlr is probably never looked up. That rule would then fail correct cases. I could also build fully qualified names from the codes, since the custom packages are known, but PlatPayUiConfig's package is not spelled out anywhere in this test. A file search over both roots works for all four names without guessing packages. Matching on the file name is enough because the hiding rule also works on the simple name.

The search is a small recursive walk written with java.io.File and listFiles. The rest of the helper is written in a pre-lambda style: an anonymous class, and a final parameter so the class can capture it. So I avoid Files.walk and streams. listFiles returns null for something that is not a directory, and the walk then reports no match.

That raises an edge case. If the main classes ever came from a jar instead of a directory, the check would fail every case that lists PlatPayUiConfig. The compile step already passes that location to javac as a class path entry built from the same File. The loader treats it as a root for findClass, and it is probably target/classes or its Gradle equivalent. The temporary folder also holds the generated .java sources, so the ".class" suffix matters to keep WmzfPayUiConfig.java from counting.

The failure is reported with assertTrue and a message naming the bad entry, for example "Not a config name: WmzfPayUIConfig". That needs the assertTrue static import next to assertEquals. assertTrue throws AssertionError, so the misuse cases can be written with the expected attribute of @Test. The file already uses plain JUnit 4 with @Test, @ClassRule and @BeforeClass, so that fits its style.

Beside the helper check, I add cases that pin behaviour the existing test only implies. Its comment says any custom config is chosen over PlatPayUiConfig, but the only cases with a custom config next to the platform one always include wmzf or xnwl, where wzlr loses. So I add: wmzf with platform gives "wmzf", xnwl with platform gives "xnwl", wzlr with platform gives "wzlr", and wzlr entirely alone gives "wzlr". Today themeWith("WzlrPayUiConfig", "PlatPayUiConfig") is never exercised. Under the existing comment's claim it should return "wzlr" and not "#FF2B6DE5", and the new case fixes that expectation. The assertions rest only on what the current cases already rely on: a custom config's constructor write to COLOR_THEME survives init.

Two more cases pin the helper itself. themeWith("WmzfPayUIConfig") must throw AssertionError, and so must themeWith("PayUiConfig"). Without these, someone could loosen the check later and nothing would notice. The validation runs before the loader is created and before init is invoked, so these cases never touch PayUiConfig's statics.

The existing assertions keep their expected values and their arguments. WzlrPayUiConfig, WmzfPayUiConfig and XnwlPayUiConfig are compiled into the temporary folder by the class-level step. PlatPayUiConfig has to sit in the main classes root for the existing "#FF2B6DE5" expectation to hold at all. So all of them pass the new check, and themeWith() with no arguments has nothing to verify. The header comment and the class Javadoc both describe what the helper accepts, so I extend them to say that every name must match a compiled config class. The helper's own Javadoc gets the same note.

@@ -3,11 +3,13 @@
  * loaded. A class-level step compiles three small config classes into a temporary folder. Each of
  * their constructors writes its own code into PayUiConfig.COLOR_THEME. Each check then loads
  * PayUiConfig afresh in a class loader that hides every listed-by-name config not passed in, calls
- * init reflectively and reads COLOR_THEME back.
+ * init reflectively and reads COLOR_THEME back. Every name passed in must match a compiled config
+ * class, so a misspelt name fails the check instead of quietly counting as an absent config.
  */
 package com.welvaren.base.plugin.base.pay.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -25,6 +27,7 @@
 /**
  * Runs PayUiConfig.init in a class loader of its own each time, so that each case chooses which
  * config classes are present. The custom configs are compiled here, off the tests' class path.
+ * Names given to a case are checked against the compiled classes before anything is loaded.
  */
 public class PayUiConfigTest {
     @ClassRule
@@ -63,9 +66,45 @@
         assertEquals("#FFFF6B23", themeWith());
     }
 
-    /** COLOR_THEME after init when only the named config classes are present. */
+    @Test
+    public void eachCustomConfigWinsAloneOverPlatformConfig() throws Exception {
+        // With a single custom config beside PlatPayUiConfig, that config sets the theme. This
+        // includes wzlr, which loses only to the other custom configs.
+        assertEquals("wmzf", themeWith("WmzfPayUiConfig", "PlatPayUiConfig"));
+        assertEquals("xnwl", themeWith("XnwlPayUiConfig", "PlatPayUiConfig"));
+        assertEquals("wzlr", themeWith("WzlrPayUiConfig", "PlatPayUiConfig"));
+        assertEquals("wzlr", themeWith("WzlrPayUiConfig"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void misspeltConfigNameIsRejected() throws Exception {
+        // Without the check this would hide wmzf and quietly return the default theme.
+        themeWith("WmzfPayUIConfig");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void payUiConfigItselfIsRejectedAsConfigName() throws Exception {
+        // PayUiConfig is never hidden, so listing it would have no effect.
+        themeWith("PayUiConfig");
+    }
+
+    /**
+     * COLOR_THEME after init when only the named config classes are present. Each name must be the
+     * simple name of a compiled config class, or the case fails.
+     */
     private static String themeWith(final String... present) throws Exception {
         URL classes = PayUiConfig.class.getProtectionDomain().getCodeSource().getLocation();
+        // The loader below finds com.welvaren. classes only in these two roots, so a name with no
+        // class file there could never be present. It would count as absent and might let a case
+        // expecting a default pass for the wrong reason.
+        File classesDir = new File(classes.toURI());
+        for (String simpleName : present) {
+            assertTrue("Not a config name: " + simpleName,
+                    simpleName.endsWith("PayUiConfig") && !simpleName.equals("PayUiConfig"));
+            assertTrue("No compiled config named " + simpleName,
+                    containsFile(classesDir, simpleName + ".class")
+                            || containsFile(customDir.getRoot(), simpleName + ".class"));
+        }
         ClassLoader loader = new URLClassLoader(new URL[]{classes, customDir.getRoot().toURI().toURL()},
                 PayUiConfigTest.class.getClassLoader()) {
             @Override
@@ -96,4 +135,18 @@
         config.getMethod("init").invoke(null);
         return (String) config.getField("COLOR_THEME").get(null);
     }
+
+    /** Whether dir or any folder below it holds a file named fileName. */
+    private static boolean containsFile(File dir, String fileName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? containsFile(child, fileName) : child.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
